The payment provider screen loses the payment sum when it is recreated. The category, the provider list, the source product and the template flag all survive a configuration change or process restore, but the sum does not. After a rotation, tapping a provider opens the payment screen with a sum of zero instead of the amount the screen was opened with. A user who started from a prefilled amount silently loses it. The sum should be saved and restored together with the rest of the screen state. The payment screen should then receive the same amount before and after recreation.

The presenter keeps five pieces of input state: `mCategory`, `mPaymentProviderList`, `mSourceProduct`, `sum` and `isCreateTemplateMode`. `saveInstanceState` writes the first three into StateManager and the template flag into the Bundle. `restoreInstanceState` reads those four back. `sum` is missing from both. It is only ever set in `setArguments`, and `openPaymentScreen` passes it straight to `showPaymentScreen`.

The fragment builds the presenter with `new PaymentProviderPresenter()`. A recreated screen therefore probably gets a fresh instance whose `sum` field is 0. `restoreInstanceState` restores everything else, so the presenter looks fully restored, but it then hands a zero amount to the payment screen.

Take `setArguments(category, card, 500, false)`. On the first pass, tapping row 0 calls `showPaymentScreen(provider, card, 500, false)`. After a rotation, `restoreInstanceState` restores the category, the list, the card and `false`, but `sum` stays 0. The same tap then calls `showPaymentScreen(provider, card, 0, false)`. With the fix, `saveInstanceState` stores 500 in the Bundle and `restoreInstanceState` reads it back, so the tap again passes 500. The fragment may re-apply its arguments on recreation; if it does, the restored value equals what `setArguments` sets, and nothing changes.

I put the sum in the Bundle, next to the template flag, rather than in StateManager. It is a plain int, exactly the kind of value the Bundle already carries for `CREATE_TEMPLATE_MODE`. StateManager holds the larger objects that go through serialization. Keeping the sum out of StateManager also means `destroyObject` needs no new cleanup line, since it only deals with StateManager entries. The new Bundle key follows the existing naming pattern, so it becomes `PaymentProviderPresenter.SAVE_SUM`. The comment above the keys currently says the last key is the Bundle one; it has to say the last two.

For reading the value back, I use `getInt` with the current `sum` as the default rather than the one-argument form. A Bundle saved before this key existed would otherwise overwrite the field with 0. Using the current value as the default makes a missing key harmless. On a fresh instance it still yields 0, which matches today's behaviour. If the presenter instance survived and `setArguments` already set the amount, that amount is kept. This differs slightly from the template flag, whose missing value reads as false. For the sum, not clobbering an already known amount is the safer choice.

The write goes in `saveInstanceState` next to the `putBoolean` for the template flag. The read goes in `restoreInstanceState` right after the flag is read. That is before `getMvpView().setPaymentProviderData` and, more importantly, before any tap can reach `openPaymentScreen`. `onCreate` calls `restoreInstanceState` first when a Bundle is present, so the sum is in place before a reload is considered.

The header comment at the top of the class says only the template flag lives in the Bundle. That would be false after the change, so it has to mention the sum as well. I rewrap the following lines to keep the comment width. The comment in `destroyObject` about the template flag needing no cleanup stays true as it stands.

A test should call `setArguments` with a non-zero sum and then `saveInstanceState` into a Bundle. It should restore into a fresh presenter with a mocked view, then call `openPaymentScreen`, and check that `showPaymentScreen` receives the original sum. A second case should restore from a Bundle without the sum key and check that the previously held value is kept.

@@ -3,9 +3,10 @@
  * flag as arguments, requests the providers for that category and hands the result to the view.
  * The request goes through the data manager, and its outcome arrives later as an event on the
  * event bus, matched to this screen by the view's class unique id. When the screen is recreated,
- * the category, the list and the source product are kept in StateManager and the template flag in
- * the Bundle; destroyObject removes the StateManager entries. A tapped row position is turned back
- * into a provider and passed to the view together with the stored arguments.
+ * the category, the list and the source product are kept in StateManager, while the sum and the
+ * template flag go into the Bundle; destroyObject removes the StateManager entries. A tapped row
+ * position is turned back into a provider and passed to the view together with the stored
+ * arguments.
  */
 package com.melrinia.rncbbeta.main.payment.provider.presenter;
 
@@ -40,12 +41,13 @@
 @ConfigPersistent
 public class PaymentProviderPresenter extends BaseEventBusPresenter<IPaymentProviderContract.View> implements IPaymentProviderContract.Presenter {
     /**
-     * Keys for the StateManager entries (the first three) and for the Bundle (the last one).
+     * Keys for the StateManager entries (the first three) and for the Bundle (the last two).
      */
     private static final String SAVE_CATEGORY = "PaymentProviderPresenter.SAVE_CATEGORY";
     private static final String SAVE_PAYMENT_PROVIDER_LIST = "PaymentProviderPresenter.SAVE_PAYMENT_PROVIDER_LIST";
     private static final String SAVE_SOURCE_PRODUCT = "PaymentProviderPresenter.SAVE_SOURCE_PRODUCT";
     private static final String CREATE_TEMPLATE_MODE = "PaymentProviderPresenter.CREATE_TEMPLATE_MODE";
+    private static final String SAVE_SUM = "PaymentProviderPresenter.SAVE_SUM";
 
     private PaymentCategory mCategory;
     private List<PaymentProvider> mPaymentProviderList;
@@ -213,6 +215,8 @@
         mSourceProduct = StateManager.getInstance().getData(SAVE_SOURCE_PRODUCT, BaseProduct.class);
         // A missing flag reads as false.
         isCreateTemplateMode = savedInstanceState.getBoolean(CREATE_TEMPLATE_MODE);
+        // A missing sum keeps the value already held, as given by setArguments or zero.
+        sum = savedInstanceState.getInt(SAVE_SUM, sum);
         getMvpView().setPaymentProviderData(mPaymentProviderList);
     }
 
@@ -223,6 +227,7 @@
         // Saved with BaseProduct as the given type, which matches the class used when it is read
         // back.
         StateManager.getInstance().setData(SAVE_SOURCE_PRODUCT, mSourceProduct, BaseProduct.class);
+        outState.putInt(SAVE_SUM, sum);
         outState.putBoolean(CREATE_TEMPLATE_MODE, isCreateTemplateMode);
     }
 
